The message screen test repeats its Robolectric plumbing inside the scenario. Each of the two row clicks spells out the click, the fetch of the started intent and the check of its target activity, and the list's width and height are each written twice, in measure and again in layout. That hides what the test is about and lets the copies drift apart. The scenario should read as the steps a user takes, with each of these mechanics stated once. Every present check must stay exactly as strict, and the comments must still be accurate.

The test body mixes two levels. One is the story: the shipped order opens logistics, the activity notice opens a web page. The other is the machinery that makes the story observable under Robolectric. The machinery takes up more lines than the story in the row section, and part of it appears twice.

The clearest repetition is around the two clicks. For the shipped row the code finds R.id.chakan, clicks it, asks the application shadow for getNextStartedActivity and compares the component's class name with LogisticsInfoActivity. For the notice row it does the same with R.id.lin_piloumessage and WebDetailActivity. Only three things vary: the row, the id of the view to click and the expected target. Those are natural parameters, and the intent is the natural result, because each row then has its own extras to check: orderId for the first, url and type for the second.

I want the helper to do the click as well as the fetch. If it only fetched the intent, the scenario would still have to pair every click with a fetch by hand, and the ordering matters: the shadow removes each intent it returns. That fact is explained today in a comment beside the first row, although it matters to both. It belongs on clickAndExpect, where it covers any row added later. The extras checks stay in the test body, since they differ per row and are what a reader comes to see.

The sizing of the list is a smaller case of the same thing. The present call builds two exact measure specs on one very long line and then repeats both numbers in layout. If someone changes 1920 in one place and forgets the other, the list is measured at one height and laid out at another, and the rows that exist as children may not be the ones expected. A helper, layOut, that takes a width and a height once removes that trap. It is used only once, but the gain is that the two numbers can no longer disagree. The reason for the chosen size stays at the call, because it concerns this list and its first rows.

Working through the values, the list today gets EXACTLY specs for 1080 and 1920 and is laid out at 0, 0, 1080, 1920. With layOut(list, 1080, 1920) the view receives the same two specs and the same four bounds, in the same order, so getChildAt(0) and getChildAt(1) still find laid-out rows. For the shipped row, the class name compared is still LogisticsInfoActivity.class.getName() against the started component, and the returned intent is the same object whose orderId extra is compared next.

The failure cases keep their shape too. If the notice row started LogisticsInfoActivity by mistake, the assertEquals inside the helper would still fail with the WebDetailActivity name as the expected value. If a click started nothing, getNextStartedActivity would return null and the getComponent call would still throw a NullPointerException, only one frame deeper. I could add a friendlier assertion for that, but that would be a new check rather than a tidier form of the present ones, so I leave it out. The target parameter can be a plain Class<?>, since only its name is needed, and that avoids a new import.

The header comment says that two helpers read a row's text and find the visible fragment. With four helpers that sentence is false, so it has to describe the new ones as well. The comment above the list sizing speaks of "these two calls", which becomes a single call, so it needs rewording too.

I leave the tab switching that the header mentions as it is. Its two clicks probably look alike at first glance, but whether they let the main looper settle at the same points relative to their checks still has to be checked, and folding them together could quietly move a check. No new test is needed here; this scenario passing with the same row texts, targets and extras is what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Drives the message screen under Robolectric against the test backend. A logged-in user with one
  * paid order opens the activity with no extras, and the test waits for the system-message list to
  * load and lays it out so its rows exist as child views. It then clicks two rows and checks the
- * intents they start, and switches between the service and system tabs. Two helpers read a row's
- * text and find whichever fragment is visible.
+ * intents they start, and switches between the service and system tabs. Helpers lay out a view,
+ * click inside a row and return the intent that starts, read a row's text, and find whichever
+ * fragment is visible.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -45,26 +46,19 @@
         // would hit a null adapter.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
-        // A RecyclerView creates child views only after measure and layout, so without these two
-        // calls getChildAt would return null; 1080 by 1920 gives room for the first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates child views only after measure and layout, so without this call
+        // getChildAt would return null; 1080 by 1920 gives room for the first rows.
+        layOut(list, 1080, 1920);
 
         // newest first: the shipped order, then the platform's activity notice
         View shipped = list.getChildAt(0);
         assertTrue(text(shipped, R.id.intry).startsWith("[红富士苹果 5斤装]您的订单已发货"));
-        shipped.findViewById(R.id.chakan).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call for the notice
-        // row gets that row's intent and not this one.
-        Intent logistics = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LogisticsInfoActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = clickAndExpect(shipped, R.id.chakan, LogisticsInfoActivity.class);
         assertEquals(orderId, logistics.getStringExtra("orderId"));
 
         View notice = list.getChildAt(1);
         assertEquals("新鲜水果节开始啦，全场满 99 减 20", text(notice, R.id.intry));
-        notice.findViewById(R.id.lin_piloumessage).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickAndExpect(notice, R.id.lin_piloumessage, WebDetailActivity.class);
         assertEquals("https://share.example/Api/Share/activity.html", page.getStringExtra("url"));
         // The notice row opens the web page with its url and a type extra of NO.
         assertEquals("NO", page.getStringExtra("type"));
@@ -75,6 +69,29 @@
         activity.findViewById(R.id.tv_system_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(activity) instanceof SystemMesageFragment);
+    }
+
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at that same size, so
+     * that the two steps cannot disagree.
+     */
+    private static void layOut(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row, checks that the target activity is started,
+     * and returns the intent so that the caller can check its extras. getNextStartedActivity
+     * removes the intent it returns, so a later call gets its own click's intent and not this one.
+     */
+    private static Intent clickAndExpect(View row, int id, Class<?> target) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View row, int id) {
